Every saved translation in the history list is drawn the same way: the row finds an expandable area when it is created, but nothing ever shows or hides it. Tapping a row does nothing, so a long history cannot be skimmed compactly and opened one entry at a time. Rows should start collapsed and expand when tapped. Tapping the open row again should close it. Opening another row should close the previous one. The open entry should stay correct when entries are deleted, inserted or moved, and the screen should be able to collapse everything.

Today the view holder looks up `mItemLayout` from `R.id.item_expand_layout` alongside the text views, flags and buttons, and then never touches it again. `onBindViewHolder` fills the language names, the sentence and its translation, resolves both flags by drawable name, and wires the four buttons to the listener with action codes 3 to 6. The expand area's visibility is never set, and the row itself has no click listener. Whatever the inflated layout says about that area is what every row shows, forever. The adapter also carries several fields that suggest an expand feature was planned but never finished, such as `prevPosition` and `preLinearLayout`.

I want one row at a time to be expandable by tapping it. The state belongs in the adapter because the adapter decides how each bound row looks. I will hold it as a single index, `mExpandedPosition`, starting at `RecyclerView.NO_POSITION`. A boolean per row would have to be resized whenever the list changes, and it would still need extra work to enforce "only one open". The unused `flags` array hints at that design. A single index makes "only one open" automatic. I leave the old unused fields alone, since removing them is not what this task is about.

Binding becomes the single place where visibility is decided. Each bind sets `mItemLayout` to `View.VISIBLE` when `position == mExpandedPosition`, and to `View.GONE` otherwise. Setting it on every bind matters because holders are recycled. A holder that was expanded for entry 2 can be reused for entry 7, and it must not stay open. I guard against `mItemLayout` being null, in case some variant of the row layout lacks that id. The guard only keeps the bind from failing; it is not meant as a general null policy.

The row click goes in the holder's constructor rather than in `onBindViewHolder`. The existing button lambdas capture the bound `position`, which the file's own comment admits can be stale. For the expand toggle I want the holder's current adapter position at the moment of the tap. Setting the listener once per holder and reading `getAdapterPosition()` inside it gives exactly that, and it avoids allocating a new lambda on every bind. `DataViewHolder` is a non-static inner class, so it can call a private adapter method directly.

The toggle first ignores `NO_POSITION`, which occurs while a removal is still animating, and any index past the end of the list. It then remembers the previous index. If the tapped row was already open it sets `mExpandedPosition` to `NO_POSITION`, otherwise to the tapped index. It calls `notifyItemChanged` on the previous row, when there was a different one, and on the tapped row. Notifying only those rows keeps the change animation local, instead of rebinding the whole list the way `notifyDataSetChanged` would.

The tricky part is deletion. The adapter does not delete anything itself; the delete button only reports the bound position with action code 6 to the listener, and the activity edits its `mHistoryData` list and notifies. A plain index would then point at the wrong entry. If row 4 is open and row 1 is deleted, the entry that was at 4 now sits at 3, and 4 is some other entry. If the open row itself is deleted, the index may point past the end or at a neighbour.

To keep the index honest without asking the activity to do anything, the adapter registers its own `RecyclerView.AdapterDataObserver` in the constructor. On a range removal, an index before the range stays put. An index inside the range is cleared to `NO_POSITION`. An index after the range shifts down by `itemCount`. On a range insertion at or before the open index, the index shifts up by `itemCount`. On a move, it follows the moved item if that item was the open one. Otherwise it moves one step toward the vacated slot when it lies between the source and the target. RecyclerView only supports single-item moves, so that case is the only one handled. On a full `onChanged`, which is what `notifyDataSetChanged` sends, an index no longer identifies any particular entry, so the open row is collapsed.

I considered making the activity call an adapter method after each deletion. That would push bookkeeping onto every caller and break silently the first time someone forgets. The observer reacts to the same notifications the activity already has to send for the list to redraw, so it costs callers nothing. The observable notifies observers in reverse registration order, so the RecyclerView's own observer, registered later in `setAdapter`, probably runs first. That observer only schedules a layout pass; the rebind happens later, after our index has already been adjusted.

For the screen itself I expose two small public methods. `collapseAll()` clears the open row and rebinds only that row; it is useful when, for example, clearing the history or leaving the screen. `getExpandedPosition()` lets the activity read the state, for instance to save it across rotation. Neither one changes anything the current caller relies on. The constructor signature is unchanged, and the existing construction call with a context, the history list and a two-argument lambda still compiles and behaves the same for button taps.

Caller-visible differences are intended and limited. The expandable area now starts hidden on every row instead of following the inflated layout. Tapping anywhere on a row outside the buttons now toggles it. The four action codes and their positions are untouched. The button views are separate clickable children, so they keep consuming their own taps, and tapping speak or copy will not also toggle the row.

Comments need mending in three places. The file header describes what button taps do and should also mention the row tap and the single-open rule. The constructor's javadoc should note that the expand state follows the adapter's notifications. The comment on the delete button tells the listener to change `mDataItemList` and notify. It should add that `notifyItemRemoved` keeps the right row open, while `notifyDataSetChanged` collapses it, so nobody is surprised by either outcome.

An example with five entries, indices 0 to 4. Under the present code, tapping row 2 does nothing and every row shows its area exactly as inflated. Under the new code, tapping row 2 sets `mExpandedPosition` to 2 and rebinds row 2 with the area visible. Tapping row 4 notifies rows 2 and 4: row 2 rebinds collapsed, row 4 expanded. If the activity then deletes entry 1 and calls `notifyItemRemoved(1)`, the observer sees a removal at 1 with count 1. The open index 4 lies after it, so it becomes 3, and the same translation stays open.

A second example: with row 3 open, deleting entry 3 and notifying the removal clears the index to `NO_POSITION`, so no neighbour suddenly appears expanded. Inserting one entry at position 0 with row 3 open moves the index to 4. Moving row 3 to 0 gives 0. Moving row 0 to 3 while row 2 is open shifts it to 1.

Tests should cover these cases. Tapping toggles the same row and switches between rows. A recycled holder rebinds collapsed. Removal before, at and after the open row gives an index one lower, `NO_POSITION`, and unchanged respectively. Insertion at or before the open row shifts it. Both directions of a single-item move are handled. `notifyDataSetChanged` collapses everything. `collapseAll()` with nothing open notifies nothing. A tap on a holder whose adapter position is `NO_POSITION` changes no state.

@@ -3,7 +3,9 @@
  * input sentence, its translation, both language flags, and speak, copy, share and delete buttons.
  * onBindViewHolder fills the views from the HistoryModel at the given position and finds each flag
  * by drawable name at runtime. Button taps go to the onItemListener with the bound position and an
- * action code; the listener decides what each action does.
+ * action code; the listener decides what each action does. Tapping the row itself toggles its
+ * expandable area; at most one row is expanded at a time, and the expanded entry is tracked
+ * through the adapter's own change notifications.
  */
 package com.caltatia.advanceEnglishDictionary.adapter;
 
@@ -37,15 +39,20 @@
     private LinearLayout linearLayout = null;
     private ImageButton preRotateBtn = null;
     private View view = null;
+    // Index of the single row whose expandable area is shown, or NO_POSITION when all rows are
+    // collapsed. Kept in step with insertions, removals and moves by ExpansionObserver.
+    private int mExpandedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The listener must not be null, because the button lambdas call it without checking. The list
-     * is kept by reference rather than copied.
+     * is kept by reference rather than copied. The expanded row follows the notifications the
+     * adapter receives, so callers only need to notify as they already do.
      */
     public HistoryAdapter(Context context, ArrayList<HistoryModel> dataItemList, onItemListener listener) {
         mContext = context;
         mDataItemList = dataItemList;
         clickListener = listener;
+        registerAdapterDataObserver(new ExpansionObserver());
     }
 
     /**
@@ -86,6 +93,10 @@
             mDelete_imgv = itemView.findViewById(R.id.delete_btn);
 
             mItemLayout = itemView.findViewById(R.id.item_expand_layout);
+
+            // The row toggle reads the holder's current position at tap time instead of a
+            // position captured at bind time.
+            itemView.setOnClickListener(v -> toggleExpanded(getAdapterPosition()));
 
         }
     }
@@ -134,6 +145,12 @@
         }
 
 
+        // Only the entry at mExpandedPosition shows its expandable area. Every other row, including
+        // a recycled holder that was expanded for an earlier entry, is collapsed.
+        if (dataViewHolder.mItemLayout != null) {
+            dataViewHolder.mItemLayout.setVisibility(position == mExpandedPosition ? View.VISIBLE : View.GONE);
+        }
+
         // action codes passed to the listener: 3 speak, 4 copy, 5 share, 6 delete
         dataViewHolder.mToSpeaker_imgv.setOnClickListener(view -> clickListener.onClick(position, 3));
 
@@ -147,7 +164,9 @@
 
 
         // Delete only reports the position to the listener; the adapter does not remove the entry
-        // itself. The listener must change mDataItemList and notify the adapter.
+        // itself. The listener must change mDataItemList and notify the adapter. notifyItemRemoved
+        // keeps the expanded row on the same entry (or collapses it if it was the one deleted);
+        // notifyDataSetChanged collapses every row.
         dataViewHolder.mDelete_imgv.setOnClickListener(view -> clickListener.onClick(position, 6));
     }
 
@@ -155,4 +174,82 @@
     public int getItemCount() {
         return mDataItemList.size();
     }
+
+    /**
+     * Returns the index of the expanded row, or RecyclerView.NO_POSITION when none is expanded.
+     */
+    public int getExpandedPosition() {
+        return mExpandedPosition;
+    }
+
+    /**
+     * Collapses the expanded row, if any, and rebinds only that row.
+     */
+    public void collapseAll() {
+        int previous = mExpandedPosition;
+        mExpandedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    // Opens the tapped row and closes the previously open one, or closes the tapped row if it was
+    // already open. Taps on a row that is being removed report NO_POSITION and are ignored.
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mDataItemList.size()) {
+            return;
+        }
+        int previous = mExpandedPosition;
+        mExpandedPosition = (previous == position) ? RecyclerView.NO_POSITION : position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shifts or clears mExpandedPosition so it keeps pointing at the same entry after the list
+     * changes.
+     */
+    private class ExpansionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // The whole list may have changed, so an index no longer identifies an entry.
+            mExpandedPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (mExpandedPosition != RecyclerView.NO_POSITION && positionStart <= mExpandedPosition) {
+                mExpandedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (mExpandedPosition == RecyclerView.NO_POSITION || mExpandedPosition < positionStart) {
+                return;
+            }
+            if (mExpandedPosition < positionStart + itemCount) {
+                mExpandedPosition = RecyclerView.NO_POSITION;
+            } else {
+                mExpandedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only supports moving a single item.
+            if (mExpandedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mExpandedPosition == fromPosition) {
+                mExpandedPosition = toPosition;
+            } else if (fromPosition < mExpandedPosition && mExpandedPosition <= toPosition) {
+                mExpandedPosition--;
+            } else if (toPosition <= mExpandedPosition && mExpandedPosition < fromPosition) {
+                mExpandedPosition++;
+            }
+        }
+    }
 }
